The security code view always needs a tap on the submit button, even when every required code has been typed in full and there is nothing left to do. Hosts should be able to opt in to automatic submission by giving the expected code length. Once every required code has that length, the codes go to the host as if the user had tapped submit. The same codes must not be submitted twice by themselves, and nothing further may be submitted while a result is pending. Hosts that do not opt in must see no change.

The view hands its codes over through the submit button, and the input listeners only decide whether that button is enabled. In `setEnableByInputText`, every listener ends in `binding.go.setSubmitEnable(...)`, and `setEnableInputText` does the same with one field per listener. Nothing reacts to the moment when the last digit arrives, so the user always has to find the button after typing.

I want this to be opt-in. `SecurityAuthDialog` calls `setEnableInputText()` and `hideSubmitLoadingAnim()`, and a host like that must keep working as it does today. A separate public method, `setAutoSubmit(codeLength)`, is safer than a further parameter on an existing function, because no existing call has to be written differently. The default length is 0, which means that the option is off.

The host has to state the length because `isStatePass()` is not a reliable trigger. It probably reports that the input looks acceptable, but I would have to check whether it already returns true for a partial code. If it does, submitting on it would send the first digit alone. Comparing each code's length with the host's value removes that doubt, and I still require the pass state as well.

The obvious place for the trigger is inside each listener, but `setEnableByInputText` spells out seven combinations of the three flags, with twelve listeners between them. Putting the same call into twelve lambdas invites a missed case. All seven branches express one rule: each needed field listens, and submit is enabled when all needed fields pass. I therefore state that rule once in `isAllStatePass` and send every listener through `onInputChanged`.

That consolidation has to keep the present results. With the flags true, false, true, today's code attaches listeners to email and google and enables submit when both pass. The new code does the same, because a field that is not needed counts as passed in `isAllStatePass`. With all three flags false, no branch matches today, and in the new code no listener is attached, so submit stays disabled in both. The one difference is that `&&` stops at the first field that fails, whereas `and` evaluates every field. That only matters if `isStatePass()` has side effects, which is unlikely.

Take an email-only form with a length of 6. Today, going from `12345` to `123456` only runs `binding.go.setSubmitEnable(binding.email.isStatePass())`, and the form then waits for a tap. Under the new code, `12345` has length 5, so `onInputChanged` clears `submittedCodes` and returns. `123456` has length 6, so, provided the field passes, the button is disabled and `chkData()` runs, just as it would for a tap.

With email and google both needed, a full email code `123456` next to an empty google code does not submit, because one of the required codes has length 0. When google reaches `654321`, both lengths are 6 and the submission happens once. I compare for equality and not for a minimum, so a pasted seven-character code is left for the user to look at.

Calling `chkData()` directly is better than simulating a click on `binding.go`, since I do not know how that button wires its click internally. It also keeps the existing empty-field checks and the keyboard handling in one place. The cost is that the button's loading animation probably does not start on an automatic submission. Disabling the button is the visible sign, and it also prevents a tap from sending the same codes a second time.

Repeat submissions are the main risk. `chkData` closes the keyboard and clears focus, and either action could make an input listener fire again. For that reason I set `waitingResult` and store `submittedCodes` before those calls, so a nested `onInputChanged` sees the pending state and does nothing beyond keeping the button disabled. Setting the state early also covers a host that answers synchronously.

After a result arrives, the codes in the fields are still complete. If a listener fires without any text change, comparing with `submittedCodes` prevents another automatic submission. As soon as a field becomes incomplete, `submittedCodes` is cleared, so deleting a digit and typing it again counts as a deliberate retry. Replacing a full code directly with a different full code also submits, because the lists differ.

The pending state has to end whenever the host reports back. `showOrHideError`, `hideError` and `hideSubmitLoadingAnim` are the methods that already stop the submit animation, so they are the natural points. `showOrHideError` sets the button state itself, hence it only needs to clear the flag. The other two leave the button alone today, which would strand a user after a network failure with a disabled button, so they call `releaseSubmit`, which enables the button again if all required fields pass. When nothing is pending, `releaseSubmit` returns at once.

A host that turns the option on must therefore call one of those three methods after each attempt, unless it closes the dialog. I say so in the comment on `setAutoSubmit`, because otherwise the button stays disabled. `setEnableByInputText` also resets the pending state, so configuring the view for a new set of inputs does not inherit an old wait.

`setEnableInputText` keeps its looser rule, where the field edited last decides the button state. Automatic submission should not follow that looseness, so `onInputChanged` always checks the lengths of all codes that `data` requires. With the option off, `waitingResult` is never true and `onInputChanged` reduces to `setSubmitEnable(pass)`, which is what those listeners do now. It also returns before it reads `data`, so it adds no dependency on initialisation order for existing hosts.

A test should first pin down the default: without opting in, a complete code enables the button and never invokes the callback. With a length of 6, it should check that five characters do nothing, that six invoke the callback exactly once, and that two required fields wait for each other. It should also check that nothing is submitted while a result is pending, that `hideSubmitLoadingAnim` makes the button usable again, and that deleting and retyping a digit submits once more. A table over the eight flag combinations would guard the rewritten enabling rule.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout for a dialog that collects up to three verification codes (SMS, email and
- * authenticator) and hands them to a caller through a submit button. The host must call init
+ * authenticator) and hands them to a caller through a submit button, or without a tap when the
+ * host has turned on setAutoSubmit and every required code is complete. The host must call init
  * first, with an AuthInfo that says which inputs are shown and a callback that receives the
  * finished AuthCodeBean. Tapping a send button maps the AuthInfo type to a request type, chooses a
  * token and account, and asks HttpUtils to send a code. When sending fails with certain error
@@ -54,6 +55,14 @@
     private lateinit var authCallback: (data: AuthCodeBean) -> Unit
     private var flowScreen: String? = null
     /**
+     * State of the automatic submit. A length of 0 means it is off. waitingResult is true from a
+     * submit until the host reports its result, and submittedCodes holds the codes sent last, so
+     * that the same codes are not sent again without a tap.
+     */
+    private var autoSubmitLength = 0
+    private var waitingResult = false
+    private var submittedCodes: List<String>? = null
+    /**
      * The channel of the last send request (true for SMS, false for email). Captcha callbacks use
      * it to retry on the same channel and to stop the right loading animation.
      */
@@ -102,6 +111,11 @@
             //谷歌验证码不能为空
             NToastUtil.showTopToast(getStringRes(R.string.mine_security_check_google_verify_code))
             return
+        }
+        if (autoSubmitLength > 0) {
+            // Set before focus changes, which may trigger the input listeners again.
+            waitingResult = true
+            submittedCodes = getRequiredCodes()
         }
         KeyBoardUtils.closeKeyBoard(context, binding.mobile)
         binding.mobile.clearFocus()
@@ -293,6 +307,7 @@
      */
     fun hideError() {
         binding.go.hideLoadingAnima()
+        releaseSubmit()
         if (data.needMobile) {
             binding.mobile.hideError()
         }
@@ -350,82 +365,89 @@
     }
 
     /**
-     * Indexes are 0 for email, 1 for mobile and 2 for google. Submit starts disabled. Each
-     * matching branch makes every visible field recompute whether all visible fields pass whenever
-     * its input changes. If all three flags are false, no branch matches and submit stays
-     * disabled.
+     * Indexes are 0 for email, 1 for mobile and 2 for google. Submit starts disabled. Every
+     * visible field recomputes whether all visible fields pass whenever its input changes. If all
+     * three flags are false, no listener is set and submit stays disabled.
      */
     fun setEnableByInputText(type: Array<Boolean>) {
+        val (needEmail, needMobile, needGoogle) = type
+        waitingResult = false
+        submittedCodes = null
         binding.go.setSubmitEnable(false)
-        when {
-            type[0] && !type[1] && !type[2] -> {
-                binding.email.setEnableInput {
-                    binding.go.setSubmitEnable(binding.email.isStatePass())
-                }
-
-            }
-            !type[0] && type[1] && !type[2] -> {
-                binding.mobile.setEnableInput {
-                    binding.go.setSubmitEnable(binding.mobile.isStatePass())
-                }
-            }
-            !type[0] && !type[1] && type[2] -> {
-                binding.google.setEnableInput {
-                    binding.go.setSubmitEnable(binding.google.isStatePass())
-                }
-            }
-            type[0] && type[1] && !type[2] -> {
-                binding.email.setEnableInput {
-                    binding.go.setSubmitEnable(binding.email.isStatePass() and binding.mobile.isStatePass())
-                }
-                binding.mobile.setEnableInput {
-                    binding.go.setSubmitEnable(binding.mobile.isStatePass() and binding.email.isStatePass())
-                }
-            }
-            !type[0] && type[2] && type[1] -> {
-                binding.mobile.setEnableInput {
-                    binding.go.setSubmitEnable(binding.mobile.isStatePass() and binding.google.isStatePass())
-                }
-                binding.google.setEnableInput {
-                    binding.go.setSubmitEnable(binding.google.isStatePass() and binding.mobile.isStatePass())
-                }
-            }
-            type[0] && type[2] && !type[1] -> {
-                binding.email.setEnableInput {
-                    binding.go.setSubmitEnable(binding.email.isStatePass() and binding.google.isStatePass())
-                }
-                binding.google.setEnableInput {
-                    binding.go.setSubmitEnable(binding.google.isStatePass() and binding.email.isStatePass())
-                }
-            }
-            type[0] && type[2] && type[1] -> {
-                binding.mobile.setEnableInput {
-                    binding.go.setSubmitEnable(binding.mobile.isStatePass() and binding.email.isStatePass() and binding.google.isStatePass())
-                }
-                binding.email.setEnableInput {
-                    binding.go.setSubmitEnable(binding.email.isStatePass() and binding.google.isStatePass() and binding.mobile.isStatePass())
-                }
-                binding.google.setEnableInput {
-                    binding.go.setSubmitEnable(binding.google.isStatePass() and binding.email.isStatePass() and binding.mobile.isStatePass())
-                }
-            }
-        }
+        val onInput = { onInputChanged(isAllStatePass(needEmail, needMobile, needGoogle)) }
+        if (needEmail) binding.email.setEnableInput { onInput() }
+        if (needMobile) binding.mobile.setEnableInput { onInput() }
+        if (needGoogle) binding.google.setEnableInput { onInput() }
+    }
+
+    /**
+     * Submits without a tap as soon as every required code has exactly codeLength characters. 0
+     * turns this off, which is the default. After each submit the host must call showOrHideError,
+     * hideError or hideSubmitLoadingAnim, because submit stays blocked until then.
+     */
+    fun setAutoSubmit(codeLength: Int) {
+        autoSubmitLength = codeLength
+        submittedCodes = null
+    }
+
+    /**
+     * A field that is not needed counts as passed.
+     */
+    private fun isAllStatePass(needEmail: Boolean, needMobile: Boolean, needGoogle: Boolean): Boolean {
+        return (!needEmail || binding.email.isStatePass()) &&
+                (!needMobile || binding.mobile.isStatePass()) &&
+                (!needGoogle || binding.google.isStatePass())
+    }
+
+    private fun getRequiredCodes(): List<String> {
+        return listOfNotNull(
+                if (data.needEmail) binding.email.getCode() else null,
+                if (data.needMobile) binding.mobile.getCode() else null,
+                if (data.needGoogle) binding.google.getCode() else null
+        )
+    }
+
+    /**
+     * Called by every input listener. An incomplete code allows the next automatic submit again,
+     * even if the user then types the same code once more.
+     */
+    private fun onInputChanged(pass: Boolean) {
+        binding.go.setSubmitEnable(pass && !waitingResult)
+        if (autoSubmitLength <= 0) return
+
+        val codes = getRequiredCodes()
+        if (!pass || codes.isEmpty() || codes.any { it.length != autoSubmitLength }) {
+            submittedCodes = null
+            return
+        }
+        if (waitingResult || codes == submittedCodes) return
+        binding.go.setSubmitEnable(false)
+        chkData()
+    }
+
+    /**
+     * Ends the wait for a result, so that the user can submit the same codes again by hand.
+     */
+    private fun releaseSubmit() {
+        if (!waitingResult) return
+        waitingResult = false
+        binding.go.setSubmitEnable(isAllStatePass(data.needEmail, data.needMobile, data.needGoogle))
     }
 
     /**
      * Unlike setEnableByInputText, each listener looks only at its own field, so the field edited
-     * last decides whether submit is enabled.
+     * last decides whether submit is enabled. An automatic submit still needs every required code.
      */
     fun setEnableInputText() {
         binding.go.setSubmitEnable(false)
         binding.email.setEnableInput {
-            binding.go.setSubmitEnable(binding.email.isStatePass())
+            onInputChanged(binding.email.isStatePass())
         }
         binding.google.setEnableInput {
-            binding.go.setSubmitEnable(binding.google.isStatePass())
+            onInputChanged(binding.google.isStatePass())
         }
         binding.mobile.setEnableInput {
-            binding.go.setSubmitEnable(binding.mobile.isStatePass())
+            onInputChanged(binding.mobile.isStatePass())
         }
     }
 
@@ -435,6 +457,7 @@
      * cleared for any other value.
      */
     fun showOrHideError(verifyError: VerifyFailedBean?) {
+        waitingResult = false
         binding.go.hideLoadingAnima()
         if (verifyError == null) {
             binding.go.setSubmitEnable(true)
@@ -464,6 +487,7 @@
 
     fun hideSubmitLoadingAnim() {
         binding.go.hideLoadingAnima()
+        releaseSubmit()
     }
 
     /**
